The start run always shows the home screen with the same three records, and each of them has an empty remark. Anyone who wants to see how the home looks with no records, with a long list, or with remarks has to change the source first. Let whoever starts it name a UTF-8 text file of records through the system property start.records, with a remark optional on each record. An empty file should give an empty home. A malformed line should stop the run and say which line it is. Without the property, the same three records appear as today.

The start run has one fixed input. It takes the current time in seconds and makes three addRecord calls, for an income of 5000, an expense of 36.5 and an expense of 12 dated a day earlier. Only after that does it build MainActivity. Nothing in that sequence can be influenced from outside, so the saved picture and the printed texts always describe the same three-row home.

There is a second, quieter limit inside addRecord: it calls setRemarks with an empty string for every record. Even someone who edits the sample calls cannot give a record a remark without also changing the helper. A screen that shows remarks probably lays out its rows differently when there is one, and this run can never exercise that. So the remark has to become a parameter, and the three sample calls pass an empty string to keep their present content.

I want the choice made at start time, and a system property fits because the class is launched as a test and has no argument list of its own. The records could be put straight into the property value, but the class names are Chinese text, and passing that through a shell and a build tool invites encoding trouble and awkward quoting. A property that holds a path keeps the command line plain and lets the file be read explicitly as UTF-8. Files.readAllLines also fails on bytes that are not valid UTF-8, which is better than saving a picture full of replacement characters.

For the file format I take one record per line: seconds ago, expenditure, class name, price, and optionally remarks, separated by commas. Seconds ago follows what the sample calls already do with now - 60 and now - 86400, so a file stays useful on any day, whereas absolute timestamps would slide out of the recent period. Expenditure keeps its existing meaning of 0 for income and 1 for expense. Blank lines and lines starting with # are skipped, so a file can explain itself.

Take the line "0,1,餐饮,36.5,lunch, two people". At present there is no way to feed it in; the nearest equivalent is a source edit calling addRecord with now, 1, 餐饮 and 36.5, and the stored remark is still empty. With the property set, the line is split with a limit of 5, so the fifth field is everything after the fourth comma. The record gets the current time, expenditure 1, price 36.5 and the remark "lunch, two people", with its inner comma intact. A line with only four fields, such as "60,0,工资,5000", gets an empty remark and matches the first sample record exactly.

Bad input needs a clear answer, because a silently dropped line would give a believable but wrong picture. I check each line against a single pattern before splitting it. Take "60,2,餐饮,10" as the third line of the file: the expenditure is neither 0 nor 1, so the run stops with an IllegalArgumentException that names the file, line 3 and the text itself. The same check catches a missing price, a blank class name, a negative age and a price such as NaN, which Double.parseDouble alone would accept. Counting happens before blank and comment lines are skipped, so the number agrees with what an editor displays.

Two cases at the edges deserve care. An empty file, or one with only comments, adds nothing, and that is deliberate: it is the way to see the home without records, so I must not fall back to the samples there. A path that does not exist makes the read throw an IOException, which start already lets through since it declares Exception. Falling back to the samples in that case would hide a typing mistake. Only an absent property selects the three built-in records.

The file is read before the activity is built, in the same place as the sample inserts, so the rule that records exist before the start still holds. All records of one run share the same now value, which keeps their distances in time exactly as written. Lines are inserted in file order; the order on the screen is up to the home's own query and probably depends on the time.

The comments need to follow. The header says three records are seeded, which becomes true only for the default, and the class comment is the natural spot to describe the property and the line format, since it already points to the start command. One thing still has to be checked outside this class: that the build hands a -D option on to the process that runs the test. Common test plugins do this, but a custom configuration could prevent it.

To pin this down I would run it four ways. With no property, the printed texts should be what they are now. With a comment-only file, the home should list no records. With a file holding a remark that contains a comma, the stored remark should keep the comma. With a file whose third line has expenditure 2, the run should fail before any picture is written, and the message should say line 3.

@@ -1,6 +1,7 @@
 /*
- * Seeds three records, starts MainActivity under Robolectric with native graphics on a 400 by 800
- * dp xhdpi screen, then draws the window into a bitmap. The bitmap is written as a PNG, and each
+ * Seeds three records, or those of the file that the start.records property names, and starts
+ * MainActivity under Robolectric with native graphics on a 400 by 800 dp xhdpi screen. Then it
+ * draws the window into a bitmap. The bitmap is written as a PNG, and each
  * visible non-empty text is printed in tree order. The records go straight into the bookkeeping
  * table through DBHelper, so they exist before the activity starts.
  */
@@ -28,25 +29,46 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 /**
  * The app's start here: Robolectric hosts MainActivity, whose screen is saved to
  * target/screen.png and whose visible texts are printed. Run it with the README's start command.
+ *
+ * <p>Add -Dstart.records=FILE to show other records than the built-in ones. FILE is UTF-8 text with
+ * one record per line: seconds ago, expenditure (0 income, 1 expense), class name, price and,
+ * optionally, remarks, separated by commas. Blank lines and lines starting with # are skipped; a
+ * file without records shows the empty home.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h800dp-xhdpi")
 public class StartApp {
 
+    private static final String RECORDS_PROPERTY = "start.records";
+
+    // Seconds ago, expenditure, class name, price and optional remarks.
+    private static final String RECORD_LINE =
+            "\\d+\\s*,\\s*[01]\\s*,[^,]*[^,\\s][^,]*,\\s*\\d+(\\.\\d+)?\\s*(,.*)?";
+
     @Test
     public void start() throws Exception {
-        // This app has no entry screen here: a few sample records, so that the home has some.
+        // This app has no entry screen here: the records of the named file, or else a few sample
+        // records, so that the home has some.
         long now = System.currentTimeMillis() / 1000L;
-        // Times are in seconds: one minute and two minutes ago, and one day earlier. Expenditure 0
-        // is income and 1 is expense.
-        addRecord(now - 60, 0, "工资", 5000);
-        addRecord(now - 120, 1, "餐饮", 36.5);
-        addRecord(now - 86400, 1, "交通", 12);
+        String recordsFile = System.getProperty(RECORDS_PROPERTY);
+        if (recordsFile != null) {
+            addRecordsFrom(recordsFile, now);
+        } else {
+            // Times are in seconds: one minute and two minutes ago, and one day earlier.
+            // Expenditure 0 is income and 1 is expense.
+            addRecord(now - 60, 0, "工资", 5000, "");
+            addRecord(now - 120, 1, "餐饮", 36.5, "");
+            addRecord(now - 86400, 1, "交通", 12, "");
+        }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The sleep gives any background work time to finish; idle then runs everything queued on
         // the main looper before drawing.
@@ -64,12 +86,33 @@
         System.out.println("Screen saved to target/screen.png");
     }
 
-    private static void addRecord(long createTime, int expenditure, String classname, double price) {
+    private static void addRecordsFrom(String path, long now) throws IOException {
+        int number = 0;
+        for (String rawLine : Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8)) {
+            number++;
+            String line = rawLine.trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            if (!line.matches(RECORD_LINE)) {
+                throw new IllegalArgumentException(
+                        path + " line " + number + " is not a record: " + line);
+            }
+            // The limit leaves any further commas to the remarks.
+            String[] fields = line.split(",", 5);
+            addRecord(now - Long.parseLong(fields[0].trim()), Integer.parseInt(fields[1].trim()),
+                    fields[2].trim(), Double.parseDouble(fields[3].trim()),
+                    fields.length > 4 ? fields[4].trim() : "");
+        }
+    }
+
+    private static void addRecord(long createTime, int expenditure, String classname, double price,
+            String remarks) {
         BookKeeping record = new BookKeeping();
         record.setCreateTime(createTime);
         record.setExpenditure(expenditure);
         record.setClassname(classname);
-        record.setRemarks("");
+        record.setRemarks(remarks);
         record.setPrice(price);
         DBHelper.getDatabase(RuntimeEnvironment.getApplication())
                 .insert(DBHelper.TABLE_BOOKKEEPING, null, record.getContentValues());
